Deleting from the pulse oximeter settings screen removes every oximeter the user has paired, yet the page is titled with a single model and the confirmation shows the same fixed question however many devices are affected. Someone with two oximeters can easily believe only the named one will go.

When more than one oximeter would be deleted, the confirmation should say how many, on its own line under the existing question, in the user's language. With a single oximeter, or none left, the question should read exactly as it does now. What gets deleted must not change.

The screen puts one model name in `ox_title`, or the generic pulse oximeter string when the `device` extra is blank. The deletion is not about that one model, though. The loop in `deleteDevice` goes over everything `listByUserAndType(userId, 3)` returns and deletes each entry. The title suggests one device, while the action covers all devices of type 3.

The confirmation is the one place where the user could learn this before it happens, and it doesn't help. It passes `getString(R.string.tip_delete)` as its text, a fixed string with no arguments, so the question is the same for one oximeter and for four. Because answering yes leads straight to the deletion, I want the scope stated there.

One alternative is to delete only the device named in the title. That changes what the button does, and it needs a reliable match between the `device` extra and a stored row. The extra can be blank, and two units of the same model would share a name, so the match would be ambiguous exactly when it matters. Both the device manager fragment and the spot check result screen open this page with a bundle, and either route should keep its current deletion. Telling the user the truth about the existing action is the smaller and safer step.

For the wording, I keep the existing question and put a second line under it, built from `R.string.pulse_oximeter`, a multiplication sign and the count. The screen already uses that string for its fallback title, so the new line follows the user's language without any new translations. A full sentence would read more smoothly, but it would need plural forms in every supported language. I format with `Locale.getDefault()`, so the digits follow the locale too. The prompt goes in as an argument and not as part of the format, so a percent sign in a translation can't break it.

Take a user with two oximeters who opens the page for an MD300I-G and taps delete. Under the present lines the list has two entries, the popup shows only the `tip_delete` text, and yes removes both. Under the new lines `deleteMessage` gets a count of 2 and returns the same text, a line break, and then, assuming an English value of "Pulse Oximeter", "Pulse Oximeter × 2". Yes still removes both, but now the user has been told.

With one oximeter the count is 1, which is below 2, so `deleteMessage` returns the prompt untouched and the popup looks the same as before. A count of 0 takes the same path. That can happen because the button's visibility is decided once, when the screen opens, and the rows could disappear afterwards. Showing "× 0" would be odd, and the plain question is what that case gives today, so I leave it.

The count is only useful if it describes the same set that is deleted. Today the type number 3 and the user lookup are written out in `initialize` and again in the deletion. A third copy for the message could drift from the other two. I therefore put the query in `listOximeters`, with the type in `OXIMETER_TYPE`, and have the button check, the message and the deletion all go through it. It takes the repo as a parameter, so `deleteDevice` still lists and deletes through one `DeviceInfoRepo`, as it does now.

The message is computed when the button is tapped, not from the list read at opening, so it is as fresh as it can be when the question appears. The deletion still queries again at the moment of confirming. If a device were paired while the popup is open, the number could be one short, but reusing the counted list would leave the new row behind, which is worse. I keep the second query and adjust its comment, since the list it now declines to reuse is the one counted for the confirmation.

The extra query runs inside the click handler, on the same thread as the query `initialize` already makes, and returns only one user's devices of one type, so the cost should be negligible. What I still have to check is the popup's layout: its text view probably wraps and honours a line break, but if it is limited to a single line the count would be cut off.

A test should pin the text for zero, one and two type 3 devices: the bare prompt for the first two, and the prompt followed by the counted line for the third. It should also confirm with two devices and verify that both rows are gone, so the number and the deletion stay tied together. The existing check that the delete button is gone when the user has no oximeter should hold, because the condition in `initialize` is still an empty list from the same lookup.

@@ -3,7 +3,8 @@
  * "device" extra into device and titles the page with it, or with the generic name. It also hides
  * the delete button when the user has no type 3 device, and shows the version rows only for a
  * Chinese locale. onClick uses device to choose between the MD300I-G pages and the generic ones.
- * The delete confirmation runs deleteDevice, which clears the blood oxygen flag when a display
+ * The delete confirmation states the number of oximeters when the user has several, since all of
+ * them go. It runs deleteDevice, which clears the blood oxygen flag when a display
  * record exists, removes every type 3 device and updates the device sort.
  */
 package com.belsavex.ichoice.healthcheck.activity.pulseoximeter;
@@ -40,9 +41,14 @@
 /**
  * Settings of the paired pulse oximeter (device type 3): how-to and FAQ pages, version rows and
  * deleting the device. The "device" extra is the model name shown as the title; the MD300I-G has
- * its own pages.
+ * its own pages. Deleting is not limited to that model: it covers all oximeters of the user.
  */
 public class DeviceSettingOXActivity extends BaseActivty {
+
+    /**
+     * The device type of the pulse oximeters.
+     */
+    private static final int OXIMETER_TYPE = 3;
 
     @BindView(R.id.ll_how_to_use)
     public LinearLayout ll_how_to_use;
@@ -75,8 +81,8 @@
         // A blank extra falls back to the pulse oximeter string as the title.
         ox_title.setText(StringUtils.isBlank(device) ? getString(R.string.pulse_oximeter) : device);
 
-        // 3 is the device type of the pulse oximeters; without one there is nothing to delete.
-        List<DeviceInfo> list = new DeviceInfoRepo(this).listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(), 3);
+        // Without a pulse oximeter there is nothing to delete.
+        List<DeviceInfo> list = listOximeters(new DeviceInfoRepo(this));
         // The check is made only once, when the screen opens.
         if (list.isEmpty()) {
             delete_device_c208.setVisibility(View.GONE);
@@ -106,7 +112,7 @@
                 MyCenterPopupView popupView = new MyCenterPopupView(this);
                 new XPopup.Builder(this).asCustom(popupView).show();
                 // The first listener does nothing; only the second one deletes the device.
-                popupView.setDoublePopup("", getString(R.string.tip_delete),
+                popupView.setDoublePopup("", deleteMessage(),
                         getResources().getString(R.string.no), getResources().getString(R.string.yes),
                         new MyCenterPopupView.PopupConfirmListener() {
                             @Override
@@ -125,6 +131,31 @@
         }
     }
 
+    /**
+     * All pulse oximeters of the current user. The delete button, the count in the confirmation
+     * and the deletion itself all use this list, so they agree on which devices are meant.
+     */
+    private List<DeviceInfo> listOximeters(DeviceInfoRepo deviceInfoRepo) {
+        String userId = IchoiceApplication.getInstance().userProfileInfo.getUserId();
+        return deviceInfoRepo.listByUserAndType(userId, OXIMETER_TYPE);
+    }
+
+    /**
+     * The text of the delete confirmation. The title names one model at most, so with several
+     * oximeters a second line tells how many will be deleted.
+     */
+    private String deleteMessage() {
+        String prompt = getString(R.string.tip_delete);
+        // Counted when the question is asked, not when the screen opened.
+        int count = listOximeters(new DeviceInfoRepo(this)).size();
+        if (count < 2) {
+            return prompt;
+        }
+        // Name and number only, so that no plural forms have to be translated.
+        return String.format(Locale.getDefault(), "%s\n%s \u00d7 %d",
+                prompt, getString(R.string.pulse_oximeter), count);
+    }
+
     private void deleteDevice() {
         String userId = IchoiceApplication.getInstance().userProfileInfo.getUserId();
         DeviceDisplayRepo displayRepo = new DeviceDisplayRepo(this);
@@ -135,9 +166,9 @@
             displayRepo.updateDisplay(display);
         }
         DeviceInfoRepo deviceInfoRepo = new DeviceInfoRepo(this);
-        // Queried again instead of reusing initialize's list, so the deletion covers the devices
-        // present at the moment of deleting.
-        for (DeviceInfo deviceInfo : deviceInfoRepo.listByUserAndType(userId, 3)) {
+        // Queried again instead of reusing the list counted for the confirmation, so the deletion
+        // covers the devices present at the moment of deleting.
+        for (DeviceInfo deviceInfo : listOximeters(deviceInfoRepo)) {
             deviceInfoRepo.deleteDevice(deviceInfo);
         }
         // Called after the deletes, once the device rows are gone.
